The developer settings say every flag and address can be overridden with a matching setter, but that only holds for the addresses. The boolean switches, such as shortcut drag, the three search categories, debug logging and loading apps from the database, have no setter and their keys are buried in string literals. Tests and developer tools should be able to flip these switches the same way they already redirect URLs.

Today the class keeps two kinds of developer overrides in the same preferences file. The addresses have public `KEY_*` constants and go through `getSetting` and `setSetting`, and tests already use that pair to point the news feed, storage folder, analytics and Jigsaw endpoints at local fixtures. The boolean switches are read through the private `getFlag`, with their keys typed inline as `"dev_debug_log"`, `"shortcut_drag"`, `"search_artist"` and so on. Nothing public can write them. The class comment promises a matching setter for each flag, so the comment and the code disagree. A test that wants, say, shortcut dragging turned off has no supported way to do it.

I want to mirror the address pattern. I'll give each preference-backed flag a public key constant next to the existing ones, with the same doc-comment style and its release default in the comment. I'll add a public `setFlag(String key, boolean value)` beside `getFlag` that writes through `sPrefs.edit().putBoolean(...).apply()`, the same way `setSetting` writes strings. The getters then read through the constants. I prefer this to one setter per flag, for example `setShortcutDragEnabled`. Six near-identical methods would add bulk, and the class has already chosen key constants plus a generic setter for addresses. Callers who know `DebugUtil.setSetting(DebugUtil.KEY_NEWS_FEED_URL, ...)` will read `DebugUtil.setFlag(DebugUtil.KEY_SHORTCUT_DRAG, false)` without surprise. `sAnalyticsEnabled` is not stored in preferences and already has `setAnalyticsEnabled`, so I leave it alone.

The constants keep exactly the strings the getters use now. That keeps any values already saved in the `developer_settings` file valid, and the defaults passed to `getFlag` stay as they are: false for debug log and loading from the database, true for shortcut drag and the three search categories. As an example, today `isShortcutDragEnabled()` on a fresh install returns true, and nothing short of writing the preferences file by hand changes that. Afterwards, `setFlag(KEY_SHORTCUT_DRAG, false)` makes it return false, so `SearchItemShortcutHandler` and `EntityCardFragment` skip drag handling. Likewise `setFlag(KEY_DEV_DEBUG_LOG, true)` makes `addVoxelDebugSyncLog` start passing messages to `Log.d`.

There are some edge cases. Like `setSetting`, `setFlag` needs `init` to have run first. The test application calls `init` before any overrides, so I keep the same behaviour rather than add a separate guard. `apply()` updates the in-memory preferences at once, so a read right after the write sees the new value even though the disk write is asynchronous. There is no way to drop a flag back to its default except writing the default explicitly, unlike the addresses, where `setSetting` with a null value removes the key.

A test should pin down the round trip for a default-true flag and a default-false one. It should check that `isSearchSongEnabled()` returns false after `setFlag(KEY_SEARCH_SONG, false)` and that `isLoadAppsFromDbEnabled()` returns true after `setFlag(KEY_LOAD_APPS_FROM_DB, true)`. It should also check that the untouched flags still report their defaults on a fresh preferences file.

@@ -21,6 +21,19 @@
     /** Folder the storage service reads its objects from, as bucket/key below it. */
     public static final String KEY_STORAGE_FOLDER = "storage_folder";
 
+    /** Whether addVoxelDebugSyncLog writes its messages; off by default. */
+    public static final String KEY_DEV_DEBUG_LOG = "dev_debug_log";
+    /** Whether apps are loaded from the database; off by default. */
+    public static final String KEY_LOAD_APPS_FROM_DB = "load_apps_from_db";
+    /** Whether search items can be dragged as shortcuts; on by default. */
+    public static final String KEY_SHORTCUT_DRAG = "shortcut_drag";
+    /** Whether artists are searched; on by default. */
+    public static final String KEY_SEARCH_ARTIST = "search_artist";
+    /** Whether albums are searched; on by default. */
+    public static final String KEY_SEARCH_ALBUM = "search_album";
+    /** Whether songs are searched; on by default. */
+    public static final String KEY_SEARCH_SONG = "search_song";
+
     private static SharedPreferences sPrefs;
     private static boolean sAnalyticsEnabled = true;
 
@@ -40,8 +53,12 @@
         return sPrefs == null ? defaultValue : sPrefs.getBoolean(key, defaultValue);
     }
 
+    public static void setFlag(String key, boolean value) {
+        sPrefs.edit().putBoolean(key, value).apply();
+    }
+
     public static boolean isDevDebugLogEnabled() {
-        return getFlag("dev_debug_log", false);
+        return getFlag(KEY_DEV_DEBUG_LOG, false);
     }
 
     public static void addVoxelDebugSyncLog(String tag, String msg) {
@@ -59,22 +76,22 @@
     }
 
     public static boolean isLoadAppsFromDbEnabled() {
-        return getFlag("load_apps_from_db", false);
+        return getFlag(KEY_LOAD_APPS_FROM_DB, false);
     }
 
     public static boolean isShortcutDragEnabled() {
-        return getFlag("shortcut_drag", true);
+        return getFlag(KEY_SHORTCUT_DRAG, true);
     }
 
     public static boolean isSearchArtistEnabled() {
-        return getFlag("search_artist", true);
+        return getFlag(KEY_SEARCH_ARTIST, true);
     }
 
     public static boolean isSearchAlbumEnabled() {
-        return getFlag("search_album", true);
+        return getFlag(KEY_SEARCH_ALBUM, true);
     }
 
     public static boolean isSearchSongEnabled() {
-        return getFlag("search_song", true);
+        return getFlag(KEY_SEARCH_SONG, true);
     }
 }
